The ghost result panel looks different depending on what was shown in it before. After a report confirmation has hidden the replay button, a later ghost result never brings it back. When logged-in viewers look at their own ghost, the comment button gets its own text, but whether it appears depends on the previous call. Hidden buttons also keep click handlers from earlier calls. Each call to either show method should fully decide what the panel shows, so that the same arguments always produce the same panel, whatever came before.

The view inflates its layout once and keeps six cached references. The two public methods, `showGhostResult` and `showReportThanks`, write into those same references. Neither method sets every property it depends on. Each one changes only some visibilities and some handlers and leaves the rest as the previous call left them. The class comment says this outright: "the method called last decides what appears". In practice the outcome depends on more than the last call, because properties that call does not touch are left over from older ones.

The clearest case is the replay button. `showReportThanks` calls `replayView.setVisibility(View.GONE)`. `showGhostResult` installs `onReplayListener` on the same view but never sets its visibility. Once a report confirmation has been shown, every later ghost result has a replay handler on a button nobody can see. The play and multiplayer buttons do not have this problem, because neither method ever hides them.

The second case is the comment button for the viewer's own ghost. In the logged-in, own-ghost branch, the code sets the text to `RankingFacebookSendComment2` but leaves visibility alone. The inline comment even admits that visibility "stays as an earlier call left it". Take two calls. First, `showGhostResult` for a logged-in viewer and a non-friend: `sendCommentView` becomes GONE. Second, `showGhostResult` for the viewer's own ghost: the text changes to the second string, but the view stays GONE. Run the same second call after one for a friend and the button is visible. Identical arguments give different panels. A text is set only to be read, so I treat VISIBLE as the intended state in this branch. That is the one behaviour change a caller will notice beyond the replay fix, and the task and method comment have to say so.

The third issue is stale handlers. `showReportThanks` hides the comment and replay buttons but leaves the closures from the previous `showGhostResult` on them, holding the old player id, times and listeners. They cannot fire while the views are GONE. Still, any later code that shows them again without rebinding would bring back old data.

I can see two approaches. One is to patch each branch so it sets visibility explicitly: add `replayView.setVisibility(View.VISIBLE)` to `showGhostResult` and a visibility call to the own-ghost branch. That fixes both known cases, but the next new view or branch brings the same trap back. The other is to give both methods one common starting point: a private `resetViews()` that puts the views these methods hide back to VISIBLE and clears the four click handlers. Each method then applies only its own differences. I choose the second, because it makes "each call fully decides" a property of the structure and not of careful branch writing.

I limit what `resetViews()` touches on purpose. It restores visibility only for `playerBestTimeView`, `sendCommentView` and `replayView`, the three views these methods actually hide. `multiplayerView`, `playView` and `yourBestTimeView` never have their visibility changed here, and the layout probably decides it for them. Forcing those to VISIBLE could override a layout default I have no reason to change. It clears handlers with `setOnClickListener(null)` on the four clickable views. Both methods then install the handlers they mean to keep.

The branch logic in `showGhostResult` is a nested set of conditions that writes out the current-player check in two places and sets the owner line's visibility in four places. I will split it into two small decisions. `isOwnGhost(playerId)` wraps the comparison with `RankingManager.getInstance().getCurrentPlayer()`. The owner line then becomes a single expression: INVISIBLE for the own ghost, which keeps its space as before, and VISIBLE otherwise. `getCommentVisibility` returns GONE when the viewer is not logged in. It returns VISIBLE for the own ghost. For anyone else it returns GONE when `MultiplayerHelper.isGuestPlayer(playerId)` is true or the player is not a friend, and VISIBLE otherwise. The guest check still runs only for a logged-in viewer looking at someone else's ghost, as it does now.

The comment text and handler are now set only when the button is visible. The text is `RankingFacebookSendComment2` for the own ghost and `RankingFacebookSendComment` otherwise, which matches the texts the current branches set in the cases where the button shows. The handler still passes `playerTime`, not `ghostTime`, so I move that comment along with it. When the button is hidden, the handler stays cleared from the reset. A hidden view receives no clicks, so nothing reachable is lost.

Both methods build the same anonymous play handler from the same five values. I will move that into a private `bindPlayButton` and put the note about captured values on it. Its behaviour does not change: the listener receives `filename`, `ghostTime`, `playerTime` and `bikeType` exactly as captured at call time.

In `showReportThanks`, `resetViews()` replaces the explicit `playerBestTimeView.setVisibility(View.VISIBLE)`, since the reset already does it. The method then hides the comment and replay buttons as before. They now carry no handler. The multiplayer handler and the play binding remain, and the two status texts are unchanged.

The unused `listener` parameter of `showGhostResult` stays where it is. Callers pass it, and removing it would break them. Public signatures, the two listener interfaces and every string resource in use stay the same. `getCurrentPlayer()` is still called exactly once per `showGhostResult`.

Edge cases. A null `onReplayListener` or `onMulttyplayerListener` was already accepted by `setOnClickListener` and still is. A non-positive `playerTime` still sets the second line to a single space, because that code stays untouched. Calling `showGhostResult` twice in a row with the same arguments now yields identical state regardless of what came before. Calling `resetViews()` first and then hiding views within the same call causes no visible flicker, because nothing is drawn until the next layout pass.

Two worked examples. First, `showReportThanks(..., true)` followed by `showGhostResult` for a logged-in viewer and a friend's ghost. Today the replay button stays GONE and the comment button shows. With the new code both are VISIBLE and replay calls the new `onReplayListener`. Second, a non-friend result followed by the viewer's own ghost while logged in. Today the comment button is GONE even though its text says `RankingFacebookSendComment2`. With the new code it is VISIBLE with that text, and clicking it calls `onSendComment` with the current player's id and `playerTime`.

A test should call the two methods in different orders and assert that the final visibilities depend only on the last call's arguments. In particular, replay is VISIBLE after `showReportThanks` then `showGhostResult`. The own-ghost comment is VISIBLE with the second text whether it follows a friend result or a non-friend result. It should also check that after `showReportThanks` the comment and replay views hold no click listener (`hasOnClickListeners()` is false), and that the play button delivers the values of the latest call. The class and method comments also have to be brought in line with these behaviours.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of racing a recorded ghost: the ghost owner's best time, the player's own best
  * time, and buttons for commenting, multiplayer, replay and racing the ghost again. The
- * constructor inflates the layout and caches its child views once. Both show methods then rewrite
- * the same views with text, visibility and click handlers, so the method called last decides what
- * appears. Clicks go to listeners supplied by the caller, with the ghost file, times and bike type
- * captured at the time of the call.
+ * constructor inflates the layout and caches its child views once. Both show methods reuse the
+ * same views, but each first puts them back into one common starting state, so what appears
+ * depends only on the arguments of the last call and not on which method ran before it. Clicks go
+ * to listeners supplied by the caller, with the ghost file, times and bike type captured at the
+ * time of the call.
  */
 package com.dorrevo.bikerace.ranking.views;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Restores the common starting state of both show methods: the views that either method may
+     * hide are visible again, and no button keeps a click handler from an earlier call. Each show
+     * method then hides and binds only what it needs.
+     */
+    private void resetViews()
+    {
+        playerBestTimeView.setVisibility(View.VISIBLE);
+        sendCommentView.setVisibility(View.VISIBLE);
+        replayView.setVisibility(View.VISIBLE);
+
+        sendCommentView.setOnClickListener(null);
+        multiplayerView.setOnClickListener(null);
+        replayView.setOnClickListener(null);
+        playView.setOnClickListener(null);
+    }
+
+    /**
      * Receives a request to comment on a ranking player, together with a time.
      */
     public interface CommentListener{
@@ -68,50 +86,40 @@
 
     /**
      * Fills the views for one ghost result and installs new click handlers, replacing any set by
-     * an earlier call. The owner line is visible only when playerId differs from the current
-     * ranking player. The comment button is shown only to a logged-in viewer looking at a
-     * non-guest Facebook friend.
+     * an earlier call. The replay button is shown again even if an earlier report confirmation
+     * hid it. The owner line is visible only when playerId differs from the current ranking
+     * player. The comment button is shown only to a logged-in viewer, either looking at a
+     * non-guest Facebook friend or at the viewer's own ghost, which gets a different text.
      */
     public void showGhostResult(final String playerId, boolean isLoggedIn, final String filename, boolean isFacebookFriend, final float ghostTime, final Bike.BikeType bikeType,
                                 final float playerTime, OnClickListener listener, final CommentListener commentListener, OnClickListener onMulttyplayerListener,
                                 OnClickListener onReplayListener, final GhostPlayListener playListener)
     {
+        resetViews();
+
         // The owner's name comes from the ghost file name, not from playerId, and ghostTime is
         // formatted with TimeUtils.formatDecimal.
         playerBestTimeView.setText(getResources().getString(R.string.Play_PlayerBestTime, GhostDatabaseHelper.getPlayerName(filename),
                                                             TimeUtils.formatDecimal(ghostTime, false)));
 
-        if (isLoggedIn)
-        {
-            if (!playerId.equals(RankingManager.getInstance().getCurrentPlayer())){
-                playerBestTimeView.setVisibility(View.VISIBLE);
-                if (!MultiplayerHelper.isGuestPlayer(playerId)){
-                    if (isFacebookFriend){
-                        sendCommentView.setVisibility(View.VISIBLE);
-                        sendCommentView.setText(getResources().getString(R.string.RankingFacebookSendComment));
-                    }else{
-                        sendCommentView.setVisibility(View.GONE);
-                    }
+        // For the viewer's own ghost, the owner line is hidden with INVISIBLE, so it keeps its
+        // space.
+        final boolean ownGhost = isOwnGhost(playerId);
+        playerBestTimeView.setVisibility(ownGhost ? View.INVISIBLE : View.VISIBLE);
+
+        final int commentVisibility = getCommentVisibility(playerId, ownGhost, isLoggedIn, isFacebookFriend);
+        sendCommentView.setVisibility(commentVisibility);
+        if (commentVisibility == View.VISIBLE){
+            sendCommentView.setText(getResources().getString(ownGhost ? R.string.RankingFacebookSendComment2
+                                                                      : R.string.RankingFacebookSendComment));
+
+            // The handler passes playerTime, not ghostTime, as the time for the comment.
+            sendCommentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentListener.onSendComment(playerId, playerTime);
                 }
-                else{
-                    sendCommentView.setVisibility(View.GONE);
-                }
-            }else{
-                // For the viewer's own ghost, the owner line is hidden with INVISIBLE, so it keeps
-                // its space. Only the comment text changes; its visibility stays as an earlier
-                // call left it.
-                playerBestTimeView.setVisibility(View.INVISIBLE);
-
-                String sendCommentText = getResources().getString(R.string.RankingFacebookSendComment2);
-                sendCommentView.setText(sendCommentText);
-            }
-        }else{
-            if (!playerId.equals(RankingManager.getInstance().getCurrentPlayer())){
-                playerBestTimeView.setVisibility(View.VISIBLE);
-            }else{
-                playerBestTimeView.setVisibility(View.INVISIBLE);
-            }
-            sendCommentView.setVisibility(View.GONE);
+            });
         }
 
         // A playerTime of zero or less gives the viewer no time to show, so the line is set to a
@@ -122,57 +130,77 @@
         else
             yourBestTimeView.setText(" ");
 
-        // The handler passes playerTime, not ghostTime, as the time for the comment.
-        sendCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentListener.onSendComment(playerId, playerTime);
-            }
-        });
-
         multiplayerView.setOnClickListener(onMulttyplayerListener);
 
         replayView.setOnClickListener(onReplayListener);
 
-        // The values captured here are reused on every click; only a new call changes them.
+        bindPlayButton(filename, ghostTime, playerTime, bikeType, playListener);
+    }
+
+    /**
+     * Reuses the same views to confirm a ghost report. The owner line becomes a thank-you, and the
+     * second line states whether the ghost was valid. The comment and replay buttons are removed
+     * with GONE and keep no handler from an earlier call, while the multiplayer and play buttons
+     * stay active.
+     */
+    public void showReportThanks(final String filename, final float ghostTime, final Bike.BikeType bikeType,
+                                 final float playerTime, OnClickListener onMulttyplayerListener,
+                                 final GhostPlayListener playListener,
+                                 boolean validGhost)
+    {
+        resetViews();
+
+        playerBestTimeView.setText(getResources().getString(R.string.ReportGhostReportThanks));
+        if (validGhost){
+            yourBestTimeView.setText(getResources().getString(R.string.ReportGhostValid));
+        }else{
+            yourBestTimeView.setText(getResources().getString(R.string.ReportGhostInvalid));
+        }
+
+        sendCommentView.setVisibility(View.GONE);
+        replayView.setVisibility(View.GONE);
+
+        multiplayerView.setOnClickListener(onMulttyplayerListener);
+
+        bindPlayButton(filename, ghostTime, playerTime, bikeType, playListener);
+    }
+
+    /**
+     * Tells whether the ghost belongs to the current ranking player.
+     */
+    private boolean isOwnGhost(final String playerId)
+    {
+        return playerId.equals(RankingManager.getInstance().getCurrentPlayer());
+    }
+
+    /**
+     * Decides whether the comment button appears: never for a viewer who is not logged in,
+     * always for the viewer's own ghost, and otherwise only for a non-guest Facebook friend.
+     */
+    private int getCommentVisibility(final String playerId, boolean ownGhost, boolean isLoggedIn, boolean isFacebookFriend)
+    {
+        if (!isLoggedIn)
+            return View.GONE;
+        if (ownGhost)
+            return View.VISIBLE;
+        if (MultiplayerHelper.isGuestPlayer(playerId) || !isFacebookFriend)
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
+     * Installs the play handler. The values captured here are reused on every click; only a new
+     * call to a show method changes them.
+     */
+    private void bindPlayButton(final String filename, final float ghostTime, final float playerTime,
+                                final Bike.BikeType bikeType, final GhostPlayListener playListener)
+    {
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playListener.onPlayGhost(filename, ghostTime, playerTime, bikeType);
             }
         });
-
-    }
-
-    /**
-     * Reuses the same views to confirm a ghost report. The owner line becomes a thank-you, and the
-     * second line states whether the ghost was valid. The comment and replay buttons are removed
-     * with GONE, while the multiplayer and play buttons stay active.
-     */
-    public void showReportThanks(final String filename, final float ghostTime, final Bike.BikeType bikeType,
-                                 final float playerTime, OnClickListener onMulttyplayerListener,
-                                 final GhostPlayListener playListener,
-                                 boolean validGhost)
-    {
-        playerBestTimeView.setVisibility(View.VISIBLE);
-        playerBestTimeView.setText(getResources().getString(R.string.ReportGhostReportThanks));
-        if (validGhost){
-            yourBestTimeView.setText(getResources().getString(R.string.ReportGhostValid));
-        }else{
-            yourBestTimeView.setText(getResources().getString(R.string.ReportGhostInvalid));
-        }
-
-        sendCommentView.setVisibility(View.GONE);
-        replayView.setVisibility(View.GONE);
-
-        multiplayerView.setOnClickListener(onMulttyplayerListener);
-
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playListener.onPlayGhost(filename, ghostTime, playerTime, bikeType);
-            }
-        });
     }
 
 }
